The homework list fragment builds each handler message field by field and tags it with bare numbers 1, 2 and 3. The handler's switch uses the same bare numbers. Both ends should use one named set of message kinds and the standard one-call way to post a message, so they cannot drift apart.

Today each callback of the homework request builds its message by hand. onSuccess, onError and notNet each call handler.obtainMessage(), assign msg.what (and msg.obj for the success case), then pass the message back to handler.sendMessage. That is three to four lines per callback to say one thing. The meaning of the numbers lives only in the switch in handleMessage, where case 1 parses the list, case 2 shows the server-error toast and case 3 shows the no-network toast. Nothing ties a sender's literal to the case that handles it, so renumbering one side silently sends a reply to the wrong branch.

Handler already offers obtainMessage(int what) and obtainMessage(int what, Object obj), and Message.sendToTarget() posts a message to the handler it was obtained from. So each callback shrinks to a single statement. I will name the three kinds as private static final int fields, MSG_LIST_LOADED, MSG_SERVER_ERROR and MSG_NO_NETWORK, and use them on both the sending and receiving side. I am not replacing the Handler with another mechanism, such as posting Runnables, because the switch with its shared stopLoading() and onRefreshComplete() prelude is the fragment's actual structure, and keeping it limits the change to the idiom.

The values stay 1, 2 and 3, and the payload stays the raw response string. Take a successful reply with body "{...}". Before, a message with what = 1 and obj = "{...}" reaches the handler. After, obtainMessage(MSG_LIST_LOADED, result) produces exactly the same message, and sendToTarget delivers it to the same handler. An error reply gives what = 2 either way, and reaches the "服务器异常" toast. The handler's prelude and the bodies of each case do not change, only the case labels. The Message import may end up unused once the callbacks stop declaring Message locals. I leave it, since removing it is unrelated.

A test should check that each of the three callbacks lands in its matching case. Success should replace the list, error should show the server toast and no network should show the network toast. In every case the refresh indicator should be cleared.

@@ -47,6 +47,11 @@
 	
 	private String subject = "";
 	
+	// Kinds of message that studentFindHomework posts to handler.
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	
 	/**
 	 * Starts empty and is replaced by the parsed list after each successful load; the click
 	 * handler reads rows from it.
@@ -137,22 +142,15 @@
 		HttpConnectUtil.sendPost(url, keys, values, new HttpCallbackListener() {
 			@Override
 			public void onSuccess(String result) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_LIST_LOADED, result).sendToTarget();
 			}
 			@Override
 			public void onError(Exception e) {
-				Message msg = handler.obtainMessage();
-				msg.what = 2;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_SERVER_ERROR).sendToTarget();
 			}
 			@Override
 			public void notNet() {
-				Message msg = handler.obtainMessage();
-				msg.what = 3;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_NO_NETWORK).sendToTarget();
 			}
 		});
 	}
@@ -183,7 +181,7 @@
 			lv_zyb_list.onRefreshComplete();
 			switch (msg.what) {
 			//获得作业列表
-			case 1:
+			case MSG_LIST_LOADED:
 				String result = msg.obj + "";
 				if(!TextUtils.isEmpty(result)) {
 					Gson gson = new Gson();
@@ -200,10 +198,10 @@
 					adapter.refreshUI(homeworklist);
 				} 
 				break;
-			case 2:
+			case MSG_SERVER_ERROR:
 				ToastUtils.showToast(getActivity(), "服务器异常", 100);	
 				break;
-			case 3:
+			case MSG_NO_NETWORK:
 				ToastUtils.showToast(getActivity(), "世界最远的距离就是没有网", 100);
 				break;				
 			}
